When the passbook request fails or times out, the screen hides the spinner and shows the "no record" card. From then on the patient has no way to try again except leaving the screen and opening it again. A no-network moment therefore looks exactly like "you have no transactions". Tapping the no-record card should request the passbook again, with the spinner shown while it runs. A retry must never duplicate rows or break the link between a tapped row and the statement it downloads, even if the card is tapped repeatedly.

Today onCreate builds the one passbook request and enqueues it. The GET goes to passbookUrl plus "27916/" plus the mobile number. There are two ways it can end. On success the reply goes to showTransactions, which hides the progress bar, appends to transactionNos and rows, sets a fresh ArrayAdapter over rows, and shows noRecordCard when rows is empty. On error the lambda hides the progress bar, shows noRecordCard and passes the error to g0.s. Nothing else ever sends the request again. A transient failure on a mobile connection leaves the patient looking at the no-record card with no way forward short of backing out and coming in again.

The need is simple. The no-record card is the one thing on screen in both the error case and the empty case, so it is the natural thing to tap for a retry. The work is to make the request repeatable without breaking the assumptions the current code makes about running only once.

The main such assumption sits at the end of showTransactions. The comment there says the lists are never cleared because each onCreate triggers only one reply. Once a second request can be sent, that no longer holds. If a later reply appended onto whatever an earlier reply left, rows would show duplicates. Worse, the click listener maps position to transactionNos.get(position), and it depends on the two lists growing in step. So each reply has to start from empty lists.

I clear both lists at the top of showTransactions, before the try, and not when the retry starts. Clearing at request time would empty rows while the old ArrayAdapter still holds that same list and has not been told, and the list would go stale until the reply arrived. Clearing in showTransactions happens on the main thread just before setAdapter installs a new adapter over the refilled rows. The old adapter never gets a layout pass against a changed list. Both lists are cleared side by side, so the alignment holds even when the try block bails out partway through.

The second assumption is that only one request is ever in flight. With a tappable card, an impatient patient can tap several times. Each tap would enqueue a request, and several replies would each clear and refill the lists. The final state would be right, but the spinner would flicker and the server would be asked several times for nothing. I add a public boolean field, loading, that is set when a request goes out and reset in both the success and error paths. A tap while loading is ignored. I make the field public to match the other fields of the activity, which tests already reach into directly. Resetting it at the very top of showTransactions means that even a reply that throws inside the try leaves the screen ready for another tap.

Structurally, I move the request construction out of onCreate into a new method, loadTransactions. onCreate then calls it once, and the card's click listener calls it again. This copies the split the class already has for download, which likewise shows the progress bar, builds a StringRequest and enqueues it. A second inline copy of the request in the listener would duplicate the URL, the retry policy and the error handling, and the two copies could drift apart.

loadTransactions itself checks loading and returns early if a request is pending. Otherwise it sets the flag, makes the progress bar visible and hides noRecordCard, so that during a retry the patient sees the spinner and not the stale "no record" message. Then it builds the same request as before. The URL, method 0, the error behaviour (hide the spinner, show the card, call g0.s) and the 500000 ms retry policy with one retry and multiplier 1.0 are unchanged, except that the error lambda also clears loading. On the first call from onCreate, setting the progress bar visible and the card gone probably matches the layout's starting state, so the first load looks as it does today.

The click listener on noRecordCard is set in onCreate, after the views are looked up and before the first load. The card is only visible when rows is empty (an empty or non-"1" reply) or after an error. So a retry is never offered while real rows are on screen, and the clear in showTransactions only ever throws away an empty or error state in practice. The code does not depend on that, though, because the clear is unconditional.

Here is a first example. The first request times out. Today the spinner disappears, noRecordCard shows, and it stays that way until the activity is finished. With the change the state after the timeout is the same, and loading is false. A tap on the card sets loading to true, shows the spinner, hides the card and sends the same GET. Suppose the reply is {"Status":"1","Pat_details":[{"TRANSACTION_NO":"T1","TRANSACTION_DATE":"d#t","TARIFF_NAME":"X","DEPOSIT":"100"}]}. Then showTransactions clears both lists, which are still empty, and appends "T1" and the row "d t", "X" and "Rs 100   T1" on three lines. It sets the adapter and hides the card. Tapping position 0 downloads T1.

Here is a second example. The reply has Status "0". Today and after the change, the lists stay empty and the card shows. With the change a tap retries, and a second "0" reply clears the already-empty lists and shows the card again, with no duplication and no crash. If the patient taps the card three times quickly, the first tap sends the request and the next two return immediately, because loading is true.

Nothing outside the loading path changes. The download method, its shorter 50000 ms policy and the h instance it hands the reply to are untouched. The up navigation is untouched, and so is the JSON parsing with its "NA" defaults. Callers that construct the activity through an intent see the same first request. Tests wait for listView's adapter and then read transactionNos.get(0) or check noRecordCard's visibility. They still get what they get today, because the first load goes through the same showTransactions path and the clear at its start acts on empty lists. I also update the file's top comment, the class comment and the end-of-method comment in showTransactions, which would otherwise state something false about the lists never being cleared.

A test should pin down three things. First, after an error, a performClick on noRecordCard sends a second request and a successful reply fills both lists with the same length. Second, two consecutive successful loads of the same one-item reply leave exactly one entry in each list, not two. Third, a click on the card while a request is pending does not enqueue another one, which can be observed by loading staying true and only one reply being consumed.

@@ -1,6 +1,8 @@
 /*
  * Lists the payments made under the patient's mobile number and downloads the statement of the one
- * that is tapped. onCreate builds the views and sends a GET request for the passbook.
+ * that is tapped. onCreate builds the views and calls loadTransactions, which sends a GET request
+ * for the passbook; tapping the no-record card calls it again, so a failed or empty load can be
+ * retried without leaving the screen.
  * showTransactions fills two parallel lists from the reply: one holds the transaction numbers and
  * the other the display rows. A tap uses the list position to find the transaction number and
  * passes it to download, which sends a second request whose reply goes to a separate handler.
@@ -34,7 +36,8 @@
 
 /**
  * My transactions (home card): the payments of the patient's mobile number. Tapping one downloads
- * its statement, which androidx.transition.h kind 7 saves under "Mytransactions" and opens.
+ * its statement, which androidx.transition.h kind 7 saves under "Mytransactions" and opens. When the
+ * passbook fails to load or comes back empty, tapping the no-record card asks for it again.
  */
 public class TransactionHistory extends AppCompatActivity {
     public PatientSession session;
@@ -47,6 +50,11 @@
      */
     public final ArrayList<String> transactionNos = new ArrayList<>();
     public final ArrayList<String> rows = new ArrayList<>();
+    /**
+     * True while a passbook request is in flight, so that repeated taps on the no-record card do
+     * not queue several requests. It is reset by both the reply and the error handler.
+     */
+    public boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,28 @@
         // This lookup is valid because the adapter shows rows, and rows and transactionNos are
         // appended in step for every item.
         listView.setOnItemClickListener((parent, view, position, id) -> download(transactionNos.get(position)));
+        // The no-record card is shown after an error or an empty reply; tapping it asks for the
+        // passbook again.
+        noRecordCard.setOnClickListener(v -> loadTransactions());
+        loadTransactions();
+    }
 
+    /**
+     * Sends the passbook request, showing the spinner and hiding the no-record card while it runs.
+     * A call made while an earlier request is still pending is ignored.
+     */
+    public final void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noRecordCard.setVisibility(View.GONE);
         // Method 0 is a GET. The URL is passbookUrl, then the hospital code 27916 and a slash,
         // then the mobile number. On an error, the spinner is hidden and the no-record card is
-        // shown.
+        // shown, so it can be tapped to try again.
         StringRequest request = new StringRequest(0, AppConstants.passbookUrl + "27916/" + session.getMobileNo(), this::showTransactions, error -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             noRecordCard.setVisibility(View.VISIBLE);
             g0.s(this, error);
@@ -78,7 +103,12 @@
 
     /** The passbook reply: {"Status", "Pat_details":[{TRANSACTION_NO, TRANSACTION_DATE "d#t", TARIFF_NAME, DEPOSIT}]}. */
     public final void showTransactions(String response) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        // A reload replaces the earlier reply, so both lists are emptied together before they are
+        // filled again. The old adapter is replaced below before the next layout pass.
+        transactionNos.clear();
+        rows.clear();
         try {
             JSONObject json = new JSONObject(response);
             // Status is compared with "1" without regard to case. Any other status leaves both
@@ -100,7 +130,8 @@
         // The adapter is set even after a failure, so the list always reflects whatever rows were
         // collected.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The lists are never cleared here; each onCreate triggers only one reply.
+        // The lists are cleared at the start of each reply, and loading keeps a second request from
+        // being sent while one is pending, so no reply is appended twice.
         noRecordCard.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
